The errand review screen is easy to get wrong. Tapping submit with an empty review does nothing and gives no hint why. A review of only spaces is posted as it is. One tap sends the score and text with no chance to check them. Pressing back throws away a typed review or a changed rating without asking. The stars can also show something other than the score of 5 that is actually sent.

Wanted: blank reviews are refused with a message, the user confirms the score before posting, leaving with unsent input asks first, and the bar shows the real starting score.

Today the submit listener reads the edit text with `toString()` and posts it whenever `evaluation.length()>0`. The comment there says plainly that an empty review sends nothing and shows no message. So a user who taps the button without typing sees nothing happen and cannot tell whether the tap registered. The `evaluation!=null` half of the condition never matters, because `toString()` on the editable never returns null. The length check is also too weak. A review of three spaces has length 3, passes, and is posted as "   " together with the score.

The second gap is the rating. `score` starts at 5 in `initInstance`, and the comment on the field says so. Nothing in the activity puts the bar at 5, though. Whatever the layout gives as the starting rating is what the user sees. If that is zero stars, the screen shows an empty bar while the request would carry `score=5`. The listener maps the bar onto 1 to 5 with 0.1 of slack at each threshold. That mapping is fine. It just only runs once the bar actually changes.

The third gap is that submitting is a single tap with no check. `upLoadData` goes straight to the `EX_REVIEW` request. On success it sets the shared order to status 7, notifies `sfAdapter` and finishes. A stray tap after typing a sentence and leaving the default score therefore commits a 5-star review at once. Going the other way, the activity has no `onBackPressed`, so the system back key just closes the screen and drops whatever was typed or rated. The screen is opened from the poster order list and from the send list adapter. In both cases the user has reached it on purpose, to review that order, so losing the input is the worse outcome.

I want the screen to treat what the user enters as something worth protecting. A blank or whitespace-only review is refused with a toast. A non-blank review is trimmed and confirmed in a dialog that states the star count before anything is posted. Back with unsent input asks before leaving. The bar is put at the real starting score, so what is shown matches what is sent.

For the starting score I introduce a constant of 5 and use it in `initInstance` instead of the bare literal. The same number has two jobs now: it is the initial value of `score`, and it is the position I treat as "the user has not rated yet" when deciding whether back needs a warning. Naming it keeps those two uses from drifting apart. The field comment still says the score starts at a known value, and I reword it to refer to the constant and to the bar showing it. I also extend the comment at the top of the class to describe the refusal, the confirmation and the leave prompt, so that it keeps matching the screen.

Syncing the bar happens in `initData` with `raEvaluation.setRating(score)` before the order details are requested. I considered setting it in `initView`, next to the lookups. But `score` is first assigned in `initInstance`, so `initData` is the first point where the value is certainly there. If the change listener is already attached when `setRating(5)` runs, it maps 5.0 to 5 and `score` does not change. If it is attached later, nothing fires and `score` is still 5. Either order gives the same result. If the layout's bar has fewer than five stars, `setRating` clamps it, but that would already be a problem for the existing mapping.

In the click listener I trim the text once and test the trimmed length. An empty result shows "请填写评价内容" through `ToastUtil.showToast(mContext, ...)`, which is the same helper the file already uses for server errors. A non-empty result goes to a confirmation dialog rather than straight to `upLoadData`. The value passed on is the trimmed text. That is a visible difference for callers of the server: "  好评 " used to be posted with its spaces and is now posted as "好评". I think that is what anyone would expect from a review box. The 255-character input cap set up in `initView` is unaffected.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. I build them on `ExpressEvaluationActivity.this` rather than `mContext`. `mContext` is probably the activity too, but its declared type lives in the base class, and a dialog needs an activity window. The submit dialog reads "您给出了N星评价,确认提交吗?". Its positive button calls `upLoadData` with the trimmed text. Its negative button passes null so it simply dismisses, leaving the text and rating as they were. Everything inside `upLoadData` stays the same: the parameters, the status 7 update, the adapter notification and the finish.

For back, I override `onBackPressed`. A small helper decides whether there is unsent input: the trimmed review is non-empty, or `score` differs from the default. With nothing entered, `super.onBackPressed()` runs immediately and behaviour is as today. Otherwise a dialog asks whether to leave, and its positive button calls `ExpressEvaluationActivity.super.onBackPressed()`. That keeps whatever the base class does on back, rather than calling `finish()` directly and possibly skipping it. The successful submit path calls `finish()` itself and never goes through `onBackPressed`, so posting a review never triggers the leave prompt. A title-bar back arrow, if the base activity has one, probably calls `finish()` directly and would bypass this. That still has to be checked, but it is outside this screen's own code.

I decided against disabling the submit button until the order header has loaded. Posting only needs `leasBean.getId()` and the poster phone from the handed-off order, not the `EvaluationInfo` reply. Blocking the review whenever the header request fails would take away a path that works today. I also left out a "submitting" flag to stop double posts. The request is started with the `true` argument, which probably shows a blocking progress dialog. Beyond that, the only callback I know of is `callBackForServerSuccess`, so I would have no reliable place to clear such a flag on a network failure.

Two concrete cases. First, the user types three spaces and taps submit. Today the trimmed check does not exist, `length()` is 3, and a review of "   " is posted with score 5. With the new lines the trimmed text is "", the toast "请填写评价内容" appears, and no request is made. Second, the user drags the bar to 2.5, types nothing, and presses back. Today the listener has already set `score` to 3 (2.5 fails the 2.1 threshold and passes 3.1), and back closes the screen silently. With the new lines `score` is 3, which is not the default 5, so the leave dialog appears. Choosing to stay keeps the bar at 2.5 and `score` at 3.

A test should pin down several points. The bar shows 5 on open. Blank and whitespace-only reviews produce the toast and no request. A normal review posts only after the positive button and is sent trimmed. Cancelling the confirmation posts nothing and keeps the input. Back with no text and the default score finishes at once, while back with either text or a changed score shows the prompt. Finally, the success path still sets status 7, refreshes the adapter and closes without prompting.

@@ -3,10 +3,13 @@
  * order and the list adapter arrive through IntentDefine static fields, which initInstance takes
  * and clears. initData then posts for the order details and fills the header views. On a
  * successful submit the order's status is set to 7, the adapter is told to refresh, and the screen
- * finishes.
+ * finishes. A blank review is refused with a toast, a filled one is confirmed in a dialog that
+ * states the score before it is posted, and pressing back with unsent input asks before leaving.
  */
 package com.raldeno.dingdangschool.express.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +53,11 @@
 	/**	提交*/
 	private Button btnUpload;
 	
-	/**
-	 * Score sent with the review, from 1 to 5; it starts at 5 and is updated by the rating bar
-	 * listener.
+	/** Score a review starts from, and the bar position that counts as not yet rated.*/
+	private static final int DEFAULT_SCORE=5;
+	/**
+	 * Score sent with the review, from 1 to 5; it starts at DEFAULT_SCORE, which is also shown on
+	 * the rating bar, and is updated by the rating bar listener.
 	 */
 	private int score;
 	private EvaluationInfo ei;
@@ -86,11 +91,14 @@
 		IntentDefine.lesBean=null;
 		sfAdapter=IntentDefine.sfAdapter;
 		IntentDefine.sfAdapter=null;
-		score=5;
+		score=DEFAULT_SCORE;
 	}
 
 	@Override
 	protected void initData() {
+		// Put the bar at the starting score so the stars match what is sent if the user never
+		// touches them.
+		raEvaluation.setRating(score);
 		getEvaluationData();
 	}
 
@@ -119,13 +127,59 @@
 		btnUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String evaluation=edEvalution.getText().toString();
-				// An empty review sends nothing and shows no message.
-				if(evaluation!=null&&evaluation.length()>0){
+				// The review is trimmed; a blank one is refused with a toast, anything else is
+				// confirmed in a dialog before it is posted.
+				String evaluation=edEvalution.getText().toString().trim();
+				if(evaluation.length()>0){
+					confirmUpload(evaluation);
+				}else{
+					ToastUtil.showToast(mContext, "请填写评价内容");
+				}
+			}
+		});
+	}
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		// Typed text or a changed score would be lost, so ask before leaving.
+		new AlertDialog.Builder(ExpressEvaluationActivity.this)
+			.setTitle("放弃评价")
+			.setMessage("评价还未提交,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ExpressEvaluationActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
+	/**
+	 * @description:是否有未提交的评价内容
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return edEvalution.getText().toString().trim().length()>0||score!=DEFAULT_SCORE;
+	}
+	/**
+	 * @description:提交前确认评分
+	 */
+	private void confirmUpload(final String evaluation)
+	{
+		new AlertDialog.Builder(ExpressEvaluationActivity.this)
+			.setTitle("提交评价")
+			.setMessage("您给出了"+score+"星评价,确认提交吗?")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					upLoadData(evaluation);
 				}
-			}
-		});
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * @description评价详细信息
